Adding an account gives no feedback. After the sign-in screen returns, the app fetches the user and their devices in the background. Meanwhile the accounts list just sits there. The user cannot tell that anything is happening and can tap "add account" again to start a second add. If the fetch fails, for example because there is no network, nothing is handled and the app may crash with no explanation. The screen should show that the account is loading, block a second add until it finishes, and show the usual error dialog when the fetch fails.

When the add screen comes back with RESULT_OK for request code 0, onActivityResult reads the token pair from the extras and starts a worker thread. That thread builds a Telldus client, calls getUser and getDevices, writes the token, the user and the devices to storage, and then posts a runnable that appends the UserDB to accounts and refreshes the adapter. Until that runnable runs, the screen looks exactly as it did before the add started. Nothing shows that a remote fetch is in progress, and btnAddAccount stays enabled throughout.

That leads to two concrete problems. First, a user who thinks the add failed can tap the button again, finish a second sign-in and start a second worker. The second worker stores another token and user, so the same account can show up twice. Second, the worker has no failure path at all. getUser and getDevices talk to a remote service and can probably throw on network trouble. An uncaught exception on a plain Java thread takes the process down on Android. Even if it did not, the user would never learn that the add failed.

What I want is a modal loading indicator while the fetch runs. The add button should be disabled for that time. If the fetch fails, the indicator should close and the user should see the same error dialog the RESULT_ERROR branch already shows. Reusing that dialog keeps the message consistent: the add screen failing and the fetch failing look the same to the user, and both use the existing strings error_dialog_title, error_dialog_message and dialog_ok. To share it, I move the dialog-building code out of the RESULT_ERROR branch into a showErrorDialog method. The branch then calls that method, and its behaviour for that result code does not change.

For the indicator I use android.app.ProgressDialog. It is in the same package as the Activity and AlertDialog classes the file already imports, so it fits the existing style without a new dependency. I show it as non-cancelable. If the user could cancel it, they could start another add while the first worker is still running, which is the situation I am trying to prevent. The title and message are hard-coded, like the "Remove Account" dialog in the same file.

I put the show and hide logic in two small helpers, showLoading and hideLoading, and keep the dialog in a field that is null whenever nothing is loading. showLoading is called on the UI thread just before the worker starts. hideLoading runs on the UI thread in both the success runnable and the failure runnable. It is safe to call when no dialog exists, and it always re-enables the button.

Only the remote part of the worker goes inside the try. That is getUser and getDevices. I declare user and devices before the try so the existing devices.asList() call and the storage writes can stay where they are, after it. If either remote call throws, the worker posts a failure runnable and returns before writing anything. So a failed fetch never leaves a stored token with no user behind it. I catch Exception broadly because the client's exception types are not declared here. The storage writes stay outside the try, as they are today.

The activity can be destroyed while the worker is still running, for example on rotation or when the user backs out. A ProgressDialog that is still showing when the window goes away leaks the window. So I add onDestroy to dismiss the dialog and clear the field. The worker's callbacks can still arrive later. The success path then only touches the dialog field, the list, the adapter and the button, which is harmless. The failure path checks isFinishing() before showing the error dialog, because showing a dialog for a dead activity would throw. The comment that says only the list change and the adapter refresh go back to the UI thread becomes false, so I update it to mention the loading state and the failure path.

Take a successful add first. Today, RESULT_OK with request code 0 starts the thread, and the list is unchanged and the button active until the new email row appears. With the new code, a spinner titled "Add Account" covers the screen and the button is disabled. When the row appears, the spinner closes and the button works again. Now suppose getUser throws. Today the worker thread dies with an uncaught exception, which probably ends the app, and nothing is stored. With the new code, the spinner closes, the error dialog appears with the same title and message as the RESULT_ERROR case, nothing is stored, and the button is enabled so the user can try again.

One case remains. If getUser returns null rather than throwing, it still reaches createUser as it does now. That behaviour stays as it is, because how the client reports failure still has to be checked. Removal and the startup path are untouched.

The test helper addAccount takes an AccountActivity and probably drives this add flow. It should keep working, though it may now need to wait for the loading dialog to close. A test should pin down that the add button is disabled while the fetch is pending and re-enabled afterwards. It should also check that a throwing fetch shows the error dialog and adds no row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,10 @@
 	 * list view shows once notifyDataSetChanged runs. Only UI-thread code modifies it.
 	 */
 	private  List<UserDB> accounts = new ArrayList<UserDB>();
+	/**
+	 * Shown while a newly added account is being fetched; null when nothing is loading.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +128,44 @@
     	Intent intent = new Intent(this, NewAccountActivity.class);
 		startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * Blocks the screen and the add button while an account is fetched. Call on the UI thread.
+	 */
+	private void showLoading() {
+		btnAddAccount.setEnabled(false);
+		loadingDialog = ProgressDialog.show(this, "Add Account", "Fetching account and devices...", true, false);
+	}
+	
+	/**
+	 * Closes the loading dialog if one is showing and re-enables the add button. Call on the UI
+	 * thread.
+	 */
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+		btnAddAccount.setEnabled(true);
+	}
+	
+	private void showErrorDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(AccountActivity.this);
+		myAlertDialog.setTitle(getResources().getString(R.string.error_dialog_title));
+		myAlertDialog.setMessage(getResources().getString(R.string.error_dialog_message));
+		myAlertDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		myAlertDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+		super.onDestroy();
+	}
     
     
     @Override
@@ -133,8 +176,11 @@
     		final String accessToken = data.getExtras().getString("accessToken", null);
 	        final String accessTokenSecret = data.getExtras().getString("accessTokenSecret", null);
 	        
-			// The account and device lookups and the database writes run on a worker thread. Only
-			// the list change and the adapter refresh are posted back to the UI thread.
+			// The account and device lookups and the database writes run on a worker thread while
+			// a loading dialog blocks the screen. Hiding that dialog, the list change and the
+			// adapter refresh, or the error dialog on a failed fetch, are posted back to the UI
+			// thread.
+			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					Token token = new Token(accessToken, accessTokenSecret);
@@ -142,8 +188,22 @@
 					// and getDevices then fetch remotely, which is why this block runs off the UI
 					// thread.
 					Telldus telldus = new Telldus(Options.PUBLIC_KEY, Options.PRIVATE_KEY, token);
-					User user = telldus.getUser();
-					Telldus.DeviceList devices = telldus.getDevices();
+					User user;
+					Telldus.DeviceList devices;
+					try {
+						user = telldus.getUser();
+						devices = telldus.getDevices();
+					} catch(Exception e) {
+						// Nothing has been stored yet, so a failed fetch leaves storage untouched.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								hideLoading();
+								if(!isFinishing())
+									showErrorDialog();
+							}
+						});
+						return;
+					}
 					
 					List<Device> deviceList = devices.asList();
 					
@@ -161,6 +221,7 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideLoading();
 							accounts.add(userDB);
 							accountAdapter.notifyDataSetChanged();
 						}
@@ -169,14 +230,7 @@
 			}).start();
 		}
 		else if(resultCode == NewAccountActivity.RESULT_ERROR) {
-			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(AccountActivity.this);
-            myAlertDialog.setTitle(getResources().getString(R.string.error_dialog_title));
-            myAlertDialog.setMessage(getResources().getString(R.string.error_dialog_message));
-            myAlertDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            myAlertDialog.show();
+			showErrorDialog();
 		}
     }
 
